The prompt test claims that reset starts a prompt again, but it stops once the first question is back on screen. Nothing shows that the restarted prompt can still be answered. Resetting between two questions, when one answer has already been given, is not covered at all. A leftover answer there would put the wrong words into the text sent to the server. Please extend the chat screen tests so that a prompt is answered again after a reset, and so that a reset halfway through is shown to discard the earlier answer. Existing checks must stay.

The test named aPromptAsksItsQuestionsThenSendsItsFilledTextAndResetStartsItAgain promises two things, and the second is only half held. After the reset, the last checks are that the list holds just "Ingredients?" and that the reset_tap event carries the title "Recipe". The test then ends. A chat that shows the first question again but no longer accepts an answer, or jumps straight past the second question, would pass.

The more interesting gap is a reset between the questions. The prompt is a small conversation with state: which question is open and which answers have been collected. The test resets only after "eggs" and "20" have both been used, so it says nothing about an answer that was given but not yet sent. That is where stale state would hurt most, because the screen could look clean while the text built for the server still carries the old word.

Concrete values make this clear. The template is "Suggest a recipe with {placeholder1} in {placeholder2} minutes". Suppose someone answers "eggs", resets, then answers "rice" and "10". The right text is "Suggest a recipe with rice in 10 minutes", which comes back reversed as "minutes 10 in rice with recipe a Suggest". If the old answer stayed at the front of the collected ones, the placeholders would take "eggs" and "rice", and the reply would be "minutes rice in eggs with recipe a Suggest". Today no test tells these two apart. The new test expects the first string exactly, so the second one fails it.

Both cases need the same prompt and the same step of answering its first question, so I move those out of the test body. The prompt becomes the property recipePrompt, with its explanation of the placeholder order kept beside it. The step becomes answerIngredients, which sends the given text, waits for three messages and checks that the last is "Minutes?". It also checks that the middle message is the user's own answer, which the present lines only state in a comment. With "eggs", the present code confirms the count and the last question; the new helper confirms "eggs" at index 1 as well. Nothing that was checked before is lost.

In the existing test I then call answerIngredients("rice") after the analytics check. That is enough to show the restarted prompt takes an answer and moves on. A position left over from the first run would be caught too: if "rice" led directly to a reply, the last message would not be "Minutes?". I could finish the second run there and compare the whole reply, but that means a second completed request in one test, which probably has effects of its own elsewhere in the app. The full run after a reset belongs in the separate halfway test, which completes only one request.

Waiting needs some care. awaitReply is satisfied by any last bot message whose buttons are shown, so it must not run while an old finished reply is still at the end of the list. In the new test no reply exists before "10" is sent, and the questions are followed by the same call sequence the existing test already relies on. The reset is followed by a wait for a single message before anything else is sent. Without that wait, the three messages from before the reset could satisfy the size check in answerIngredients too early.

I keep the reset click itself spelled out in the new test, going through the toolbar item's action view. It is one line plus a wait, and wrapping it would bring little. The new test also asserts the first question's text after the reset, so a failure points at the reset rather than at the later answers.

What the tests should pin down, then, is this: a reset after the reply leads to a prompt that can be answered, and a reset between questions leaves no trace of the earlier answer in what is sent. I expect the app already behaves this way, though that still has to be checked by running the new cases. No production code has to change for them to be written.

@@ -100,6 +100,23 @@
      */
     private fun awaitReply() = app.idle { (messages.lastOrNull() as? ChatMessage.BotMessage)?.withButtons == true }
 
+    /**
+     * Answers fill {placeholder1} and {placeholder2} in question order, so "eggs" and "20" give
+     * "Suggest a recipe with eggs in 20 minutes".
+     */
+    private val recipePrompt = Prompt(6, "Recipe", "", "Suggest a recipe with {placeholder1} in {placeholder2} minutes", listOf("Ingredients?", "Minutes?"), false)
+
+    /**
+     * Answers the first question of [recipePrompt] and waits for the second, which leaves three
+     * messages: the first question, the user's answer and the second question.
+     */
+    private fun answerIngredients(answer: String) {
+        send(answer)
+        app.idle { messages.size == 3 }
+        assertEquals(answer, (messages[1] as ChatMessage.UserMessage).text)
+        assertEquals("Minutes?", (messages.last() as ChatMessage.BotMessage).text)
+    }
+
     @Test
     fun aTypedQueryIsSentAndTheStreamedReplyCanBeCopiedAndSharedAndEnoughRequestsAskForAReview() {
         // The override replaces the app's ReviewManager binding with FakeReviewManager, so the
@@ -134,19 +151,12 @@
 
     @Test
     fun aPromptAsksItsQuestionsThenSendsItsFilledTextAndResetStartsItAgain() {
-        // Answers fill {placeholder1} and {placeholder2} in question order, so "eggs" and "20"
-        // give "Suggest a recipe with eggs in 20 minutes".
-        val prompt = Prompt(6, "Recipe", "", "Suggest a recipe with {placeholder1} in {placeholder2} minutes", listOf("Ingredients?", "Minutes?"), false)
-        open("prompt" to prompt)
+        open("prompt" to recipePrompt)
         // The question is set off the main thread, and the list shows it after its diff.
         app.idle { messages.isNotEmpty() }
         assertEquals("Ingredients?", (messages.single() as ChatMessage.BotMessage).text)
 
-        send("eggs")
-        // The list now has three messages: the first question, the user's answer and the second
-        // question.
-        app.idle { messages.size == 3 }
-        assertEquals("Minutes?", (messages.last() as ChatMessage.BotMessage).text)
+        answerIngredients("eggs")
         send("20")
         awaitReply()
         // This is the filled prompt text with its words reversed by the server.
@@ -167,6 +177,26 @@
         val reset = events.single { it.name == "reset_tap" }
         // The reset event carries the open prompt's title.
         assertEquals("Recipe", reset.params.getString("prompt_title"))
+
+        // Started again, the prompt takes a new first answer and goes on to its second question.
+        answerIngredients("rice")
+    }
+
+    @Test
+    fun resettingAPromptBetweenItsQuestionsDropsTheAnswerAlreadyGiven() {
+        open("prompt" to recipePrompt)
+        app.idle { messages.isNotEmpty() }
+        answerIngredients("eggs")
+
+        chat.binding.toolbar.menu.findItem(R.id.reset).actionView!!.performClick()
+        app.idle { messages.size == 1 }
+        assertEquals("Ingredients?", (messages.single() as ChatMessage.BotMessage).text)
+
+        // Only the answers given after the reset fill the text that the server reverses.
+        answerIngredients("rice")
+        send("10")
+        awaitReply()
+        assertEquals("minutes 10 in rice with recipe a Suggest", (messages.last() as ChatMessage.BotMessage).text)
     }
 
     @Test
